When a token response is saved, its lifetimes are stored, but the moment of saving is not, and there is no way to read an expiry back. The app therefore only learns that an access token has run out when a request fails. The repository should be able to tell when the saved access and refresh tokens expire, and whether the access token has expired or will within a margin the caller chooses. Where the expiry cannot be known, as for sessions saved earlier or lifetimes that are not positive, it should say so and not report expiry. Existing construction must keep working, with an optional replaceable time source. Clearing tokens must also clear anything newly stored.

The saving function writes `expires_in` as a string, next to `scope` and the other fields of the response. That number is a duration, and a duration only becomes useful once it is tied to a starting point. Nothing in `saveUserTokenResponse` records one: its own comment says that it writes the response's fields only. The comment in `clearToken` confirms the other half of the gap, because it says that keys such as `expires_in` have no getters here. So the value is stored and later removed, but this class never offers it to anyone.

The missing piece is the time of saving, so I write it in the same preferences edit as the lifetimes, under a new key, `token_saved_at`. Sharing the edit matters, because a timestamp from one response must never be combined with a lifetime from another. I store it as a string, since the numeric fields beside it are already stored in their string form. No existing key changes its name or its content.

I considered storing a computed expiry timestamp in place of the lifetime, or next to it. Replacing `expires_in` would change the meaning of data that is already saved, so I rule that out. Adding one computed expiry per token would need two new keys and arithmetic on fields whose declared types I would have to check in `UserTokenResponse`. A single timestamp serves both tokens, and parsing the stored strings with `toLongOrNull` works whether the source field is an Int, a Long or nullable.

Take a response saved when the clock reads 1700000000000 with an `expires_in` of 300. Under the present lines the preferences receive "300" and no hint of when the countdown began. Under the new lines they also receive "1700000000000", and `accessTokenExpiresAt` returns 1700000300000. `isAccessTokenExpired()` is false at 1700000299999 and true at 1700000300000, because the comparison is inclusive. With a `leewaySeconds` of 30 it becomes true at 1700000270000, which gives a caller time to refresh before sending a request.

The calculation assumes that lifetimes are in seconds. That is the standard OAuth meaning of `expires_in`, and the refresh lifetime probably follows the same convention. `refreshTokenExpiresAt` reads the key `refresh_expire_in`, which is spelled differently from the usual response field, so the string has to match the one used on saving exactly. A test that saves a response and then reads both expiries would catch a mismatch there.

An unknown expiry needs a deliberate answer. A session saved before this change has an `expires_in` but no `token_saved_at`, so the helper returns null. A lifetime stored as "null" or as any other text that is not a whole number also gives null. In these cases `isAccessTokenExpired` returns false, because claiming expiry without evidence could push a user with a working session into a needless refresh or login. The server still has the last word on whether a token is accepted.

Zero and negative lifetimes also count as unknown. A zero can easily be the default of a field that was absent from the response, and some servers send zero for a refresh token that has no fixed end. Treating it literally would make the token look expired at the very moment it is saved. The same saved response with an `expires_in` of 0 therefore gives a null expiry and not 1700000000000.

For the clock I use wall time, because the timestamp has to survive process restarts and reboots, and time measured since boot does not. The cost is that a user who moves the device clock shifts the answer, which is acceptable for a hint that decides when to refresh. The clock is a constructor parameter that defaults to `System::currentTimeMillis`, so tests can drive it without sleeping. `CoreModule` constructs this class, and a call that passes only the preferences manager still compiles thanks to the default.

The new members are declared on the class itself and are not overrides. Code that holds the object as `AuthenticationTokenContract` will not see them until that interface declares them too, which is a separate step. Adding them here first is harmless to existing users of the contract, since none of the existing overrides changes its signature. The expiry describes the token from the saved response, so the property comment ties it to `access_token`.

`clearToken` has to remove `token_saved_at` together with the other keys, otherwise a stale timestamp would outlive the session it belongs to. Its comment and the one on `saveUserTokenResponse` both need rewording, since lifetimes now feed the expiry and saving writes more than the response's fields. Tests should pin down the inclusive boundary, the leeway, the null result for a missing timestamp and for a zero lifetime, and a null expiry after clearing. One more should save twice at different times and check that the second timestamp is used.

@@ -3,14 +3,18 @@
  * main token. authToken reads the stored token, caches it, and copies it to the legacy key when
  * that key is still empty. storeAuthToken updates the cache and storage together, and clearToken
  * empties the cache and every key this class writes. Token-response fields are stored separately
- * as strings and read back with an empty string meaning absent.
+ * as strings and read back with an empty string meaning absent. The time of saving is stored with
+ * them, so that the expiry of the access and refresh tokens can be worked out later.
  */
 package com.sydadex.alphaguide.core.data
 
 import androidx.core.content.edit
 import com.sydadex.alphaguide.core.data.model.UserTokenResponse
 
-class AuthenticationTokenRepository(private val encryptedSharedPreferencesManager: EncryptedSharedPreferencesManager) : AuthenticationTokenContract {
+class AuthenticationTokenRepository(
+    private val encryptedSharedPreferencesManager: EncryptedSharedPreferencesManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : AuthenticationTokenContract {
 
     /**
      * Null or empty means not loaded, so an empty value sends every access back to storage.
@@ -67,6 +71,27 @@
                 "id_token", ""
             ) ?: ""
 
+    /**
+     * When the saved access_token expires, in epoch milliseconds, or null if that is unknown.
+     */
+    val accessTokenExpiresAt: Long?
+        get() = readExpiry("expires_in")
+
+    /**
+     * When the saved refresh_token expires, in epoch milliseconds, or null if that is unknown.
+     */
+    val refreshTokenExpiresAt: Long?
+        get() = readExpiry("refresh_expire_in")
+
+    /**
+     * True if the saved access_token has expired or will expire within [leewaySeconds]. An unknown
+     * expiry gives false, which leaves the decision to the server.
+     */
+    fun isAccessTokenExpired(leewaySeconds: Long = 0): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return currentTimeMillis() >= expiresAt - leewaySeconds * 1000
+    }
+
     override fun clearToken() {
         // The cache is reset first so that the next authToken read goes to storage, which this
         // edit has emptied.
@@ -78,8 +103,9 @@
                 remove("refresh_token")
                 remove("id_token")
                 remove("token_type")
-                // These keys have no getters here but are written by saveUserTokenResponse, so
-                // they are removed too.
+                // These keys have no getters that return them directly but are written by
+                // saveUserTokenResponse, so they are removed too.
+                remove("token_saved_at")
                 remove("expires_in")
                 remove("scope")
                 remove("session_state")
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Writes the response's fields only; authToken and legacyAuthToken are left as they are.
+     * Writes the response's fields and the time of saving; authToken and legacyAuthToken are left
+     * as they are.
      */
     override fun saveUserTokenResponse(it: UserTokenResponse) {
         encryptedSharedPreferencesManager.securePrefs
@@ -99,6 +126,10 @@
                 putString("id_token", it.id_token)
                 putString("token_type", it.token_type)
                 // Numeric fields are stored as their string form.
+                putString(
+                    "token_saved_at",
+                    currentTimeMillis().toString()
+                )
                 putString(
                     "expires_in",
                     it.expires_in.toString()
@@ -141,5 +172,19 @@
             }
     }
 
+    /**
+     * Adds the lifetime in seconds stored under [lifetimeKey] to the time of saving. Returns null
+     * if either value is missing or not a number, or if the lifetime is not positive.
+     */
+    private fun readExpiry(lifetimeKey: String): Long? {
+        val prefs = encryptedSharedPreferencesManager.securePrefs
+        val savedAt = prefs.getString("token_saved_at", "")?.toLongOrNull() ?: return null
+        val lifetimeSeconds = prefs.getString(lifetimeKey, "")?.toLongOrNull() ?: return null
+        if (lifetimeSeconds <= 0) {
+            return null
+        }
+        return savedAt + lifetimeSeconds * 1000
+    }
+
     companion object
 }
